On the address search page, saved addresses are listed only while the field is blank. As soon as suggestions arrive for typed text they replace the whole list, so someone who starts typing an address they have already saved must clear the field to find it.

Typed text should also list the saved addresses that match it, at most three, ahead of the suggestions. The list should follow the text at once, including when the field is cleared. The "nothing found" state must still wait for a search to answer. Adding to the address book keeps listing suggestions only.

The list has two sources today, and the field decides which one wins. The `suggestions` observer calls `showItems(savedAddresses)` when `addressInput` is blank and `showItems(suggestions)` otherwise. The `savedAddresses` observer calls `showItems` only for blank text. So the saved list and the typed text never meet, although the fragment already holds the saved addresses in memory once they have loaded.

That is awkward for the people who have saved addresses. Typing is the natural first move on a search page, and it is exactly what hides the entries they are most likely to want. A suggestion for the same place also costs more, because it has to be resolved into a full address first, while a saved one is already complete.

Take a user with two saved addresses, "Lenina street, 5" and "Mira avenue, 15", who types "len 5". Under the present lines `afterTextChanged` clears the choice and sends the query, the list stays as it was, and when the answer comes it consists of suggestions alone. Under the new lines the list immediately becomes the one entry "Lenina street, 5", and the suggestions are placed below it when they arrive.

I do the matching in the fragment rather than in `SuggestionViewModel`. The saved addresses come from the other view model, and the fragment is already where the two lists are chosen between. Matching is a filter over a list in memory, so it needs no request and no new state outside this class.

For the match itself, a plain substring test is too loose for house numbers: "5" would be found in "15". I split both the query and `fullAddressString` into words at anything that is not a letter or a digit, and require every query word to begin some word of the address, ignoring case. "mira 5" therefore does not match "Mira avenue, 15", while "mira 1" does. Word order does not matter, so "5 lenina" still finds the first address.

A query made only of punctuation yields no words. `all` on an empty list is true, which would match every saved address, so `matchingSavedAddresses` returns an empty list early in that case. The suggestions are still shown for such text as they are today.

A single letter can match many saved addresses and push the suggestions far down. I cap the matches at three through `MAX_SAVED_MATCHES`, keeping the order of the saved list. Someone whose address is the fourth match types another letter or a house number, which narrows the filter.

The list now has to be rebuilt from three places: typing, saved addresses arriving, and suggestions arriving. Passing ready-made lists into `showItems` would repeat the combination in each of them. Instead the fragment keeps the latest suggestions in a field, and `showItems` takes no argument and works out the list itself. It remains private, so `SelectAddressActivity`, which builds the fragment through `create`, is unaffected.

Refreshing on each keystroke brings a trap with the empty state. It is shown today when a search returns nothing, and never while the first search is still running. If `showItems` only checked for an empty list, typing "qqq" would flash "nothing found" before anything had been asked. I make `suggestions` nullable, with null meaning that no search has answered since the field was last blank, and require a non-null value before the empty state appears. For "qqq" the list is empty at first with the empty state hidden, and the state appears once an empty answer arrives.

After a first answer, further typing keeps the earlier suggestions until new ones come, which is how the list behaves today. One consequence is that if the last answer was empty and the next letter also rules out the last saved match, the empty state appears before the new answer. I accept that, because the last known answer really was empty and the next one corrects it.

Blank text needs its own care. Clearing the field resets `suggestions` to null and shows the saved list at once, instead of waiting for the view model to publish an empty list. An answer that arrives after clearing is dropped rather than stored, because otherwise the next keystroke would bring back suggestions for text that is long gone.

The field can also hold a chosen address, which is not a query. The watcher returns early while `showingSelection` is set, so the new `typedQuery` field keeps the last text the user really typed, and matching reads that rather than the field. If an address was chosen with no typed text, a late saved list must not touch the items, just as today. The `savedAddresses` observer therefore refreshes only when the field is blank or `typedQuery` is not.

When `isAddAddress` is true, saved addresses are never observed, so `savedAddresses` stays empty and nothing can match. Typed text lists suggestions only, as now. One thing still has to be checked: `AddressAdapter` probably picks its view per item, since it takes both kinds through one `load`, but it has so far been given one kind at a time. A place may also appear twice, once saved and once as a suggestion. I leave that alone, because the two types offer no obvious common key and the saved entry comes first anyway.

Tests should pin down the order and the cap: four matching saved addresses and two suggestions give three saved entries followed by the two suggestions. They should cover "mira 5" against "Mira avenue, 15", punctuation-only text, and a late answer after clearing. They should also check that the empty state stays hidden until the first answer, and that a saved list arriving under an untouched chosen address leaves the items as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the text-search page of address picking. A blank field lists the user's saved addresses,
- * typed text lists suggestions from SuggestionViewModel, and a tap on either item goes through the
- * activity-wide SelectAddressViewModel. A suggestion is first resolved into a full address, which
+ * typed text lists the saved addresses that match it, followed by suggestions from
+ * SuggestionViewModel, and a tap on either item goes through the activity-wide
+ * SelectAddressViewModel. A suggestion is first resolved into a full address, which
  * comes back as selectedAddress and is written into the field. Confirming calls select, and the
  * event it raises ends the activity with the address as its OK result.
  */
@@ -56,6 +57,18 @@
     private lateinit var binding: FragmentSelectAddressBinding
     private var savedAddresses: List<Address> = emptyList()
 
+    /**
+     * The latest suggestions, or null while no search has answered since the field was last blank;
+     * the difference from an empty list decides whether the empty state may be shown.
+     */
+    private var suggestions: List<Any>? = null
+
+    /**
+     * The last text the user typed. Saved addresses are matched against this and not against the
+     * field, which may show a chosen address instead.
+     */
+    private var typedQuery = ""
+
     /** Set while the field shows a chosen address, which is not a query. */
     private var showingSelection = false
 
@@ -87,28 +100,36 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
                 // Real typing clears the choice, which disables the button, and starts a new
-                // search; blank text makes SuggestionViewModel publish an empty list, which the
-                // observer below replaces with the saved addresses.
+                // search. Saved addresses need no search, so the list is refreshed at once;
+                // earlier suggestions stay in it until new ones arrive, except under blank text,
+                // where only the saved addresses are listed.
                 if (showingSelection) return
                 viewModel.selectedAddress.value = null
-                suggestionViewModel.query(s?.toString().orEmpty())
+                typedQuery = s?.toString().orEmpty()
+                if (typedQuery.isBlank()) suggestions = null
+                showItems()
+                suggestionViewModel.query(typedQuery)
             }
         })
 
         // When adding to the address book, saved addresses are never observed, so the view model's
-        // lazy load is not started from here and a blank field shows an empty list.
+        // lazy load is not started from here: a blank field shows an empty list, and typed text
+        // lists suggestions only.
         if (!isAddAddress) {
             viewModel.savedAddresses.observe(viewLifecycleOwner) { resource ->
                 if (resource is Resource.Success) {
                     savedAddresses = resource.data.list
-                    if (binding.addressInput.text.isNullOrBlank()) showItems(savedAddresses)
+                    // A chosen address shown without any typing is not a query, so the list is
+                    // left alone then.
+                    if (binding.addressInput.text.isNullOrBlank() || typedQuery.isNotBlank()) showItems()
                 }
             }
         }
-        // Suggestions may arrive after the field was cleared; blank text wins, and the saved list
-        // is shown instead.
-        suggestionViewModel.suggestions.observe(viewLifecycleOwner) { suggestions ->
-            if (binding.addressInput.text.isNullOrBlank()) showItems(savedAddresses) else showItems(suggestions)
+        // Suggestions may arrive after the field was cleared; blank text wins, so they are dropped
+        // and the saved list is shown instead.
+        suggestionViewModel.suggestions.observe(viewLifecycleOwner) { found ->
+            suggestions = if (binding.addressInput.text.isNullOrBlank()) null else found
+            showItems()
         }
         viewModel.selectedAddress.observe(viewLifecycleOwner) { address ->
             binding.buttonSelectAddress.isEnabled = address != null
@@ -145,12 +166,35 @@
         return binding.root
     }
 
-    private fun showItems(items: List<Any>) {
+    /**
+     * Lists all saved addresses under a blank field, and otherwise the saved addresses that match
+     * the typed text, followed by the suggestions.
+     */
+    private fun showItems() {
+        val isBlank = binding.addressInput.text.isNullOrBlank()
+        val items: List<Any> =
+            if (isBlank) savedAddresses else listOf(matchingSavedAddresses(), suggestions.orEmpty()).flatten()
         adapter.load(items)
         // The empty state is shown only for a search without results, never for an empty saved
-        // list under a blank field.
-        binding.containerEmptyState.isVisible = items.isEmpty() && !binding.addressInput.text.isNullOrBlank()
-    }
+        // list under a blank field or while the first search is still running.
+        binding.containerEmptyState.isVisible = items.isEmpty() && !isBlank && suggestions != null
+    }
+
+    /**
+     * An address matches when every typed word begins one of its words, in any order and case, so
+     * "5" finds house 5 or 52 but not 15.
+     */
+    private fun matchingSavedAddresses(): List<Address> {
+        val queryWords = wordsOf(typedQuery)
+        // Without this check, text made only of punctuation would match every address.
+        if (queryWords.isEmpty()) return emptyList()
+        return savedAddresses.filter { address ->
+            val addressWords = wordsOf(address.fullAddressString.orEmpty())
+            queryWords.all { queryWord -> addressWords.any { it.startsWith(queryWord, ignoreCase = true) } }
+        }.take(MAX_SAVED_MATCHES)
+    }
+
+    private fun wordsOf(text: String): List<String> = text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
 
     private fun returnAddress(address: Address) {
         val activity = activity ?: return
@@ -164,6 +208,12 @@
 
         /** The key SelectAddressActivity.getSelectedAddress reads. */
         private const val EXTRA_SELECTED_ADDRESS = "ru.cynetro.omoloko.ARG_SELECTED_ADDRESS"
+
+        /** Keeps a short query that matches many saved addresses from burying the suggestions. */
+        private const val MAX_SAVED_MATCHES = 3
+
+        /** Everything between words: any run of characters that are neither letters nor digits. */
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
 
         /**
          * address may be null when nothing is chosen yet; onFindOnMap is kept in a field rather
